Template cards always take whatever size the item layout gives them, so the grid looks different from one screen to the next. The adapter already reads the screen width when it is built, but then throws it away. The screen should be able to ask for a number of columns and get square cards that split the screen width evenly.

The constructor casts the context to an Activity, takes the default display and reads `display.getWidth()` into a local `width` that nothing uses. `onBindViewHolder` loads the thumbnail, sets the label and toggles the progress overlay, but it never touches the card's size. Every card therefore keeps the width and height from the inflated item layout. That width is in pixels, and it is exactly what is needed to size cards per column. I want to keep it and offer sizing as an explicit choice.

I plan to keep the width in a field, `screenWidth`, and add a public `setColumnCount(int columns)`. It turns the column count into a square side, `itemSize`, and calls `notifyDataSetChanged()` so rows already on screen redraw. At bind time, when `itemSize` is positive, the card's existing layout params get that value as both width and height. I considered a new constructor argument, but the one construction site passes an activity, the item list and a `TemplateClickHandler`. Changing that signature would force a caller change for an opt-in feature. A setter leaves that call compiling and behaving exactly as now. I also considered sizing the thumbnail instead of the card. The card is the clickable unit that carries the label and the overlay, so sizing it keeps all three together.

The default stays off. `itemSize` starts at 0, so an adapter that never calls the setter binds exactly as it does today: same label, same overlay visibility, same click listener, and no layout params touched. A count of zero or less also gives 0, which avoids dividing by zero. The size comes from integer division, so any remainder pixels are dropped, and margins or item decorations are not subtracted. The option is a plain screen-width split, and the doc comment says so in effect. There is one limitation I accept and document. Turning the option off after it was on does not restore the layout's original size on recycled holders, because the adapter does not know those values. The option is meant to be set before the list is shown. I also check `getLayoutParams()` for null before writing to it. A holder inflated with a parent should always have params, but the check costs nothing.

With a 1080-pixel screen and no call to the setter, `itemSize` is 0 and a bound card keeps its layout size, as today. After `setColumnCount(3)`, `itemSize` is 1080 / 3 = 360, and every bound card gets width 360 and height 360. After `setColumnCount(7)` it is 154, dropping the remainder. `setColumnCount(0)` gives 0 and no sizing on freshly inflated rows.

A test should check three things. Binding without the setter leaves the card's layout params unchanged. After `setColumnCount(3)` on a known width, the card's params are set to width / 3 in both directions. A non-positive count never throws and never resizes a new row.

@@ -42,6 +42,11 @@
     public interface OnTemplateClickListener {
     }
 
+    /** Screen width in pixels, read once when the adapter is built. */
+    private final int screenWidth;
+    /** Side of the square card in pixels, or 0 to keep the item layout's own size. */
+    private int itemSize;
+
     public TemplateAdapter(Context context, List<TemplateItem> templates, OnTemplateClickListener listener) {
         this.context = context;
         this.templates = templates;
@@ -49,7 +54,17 @@
 
         // The context must be an Activity, or this cast throws ClassCastException.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
+        screenWidth = display.getWidth();
+    }
+
+    /**
+     * Sizes every card as a square filling one of the given number of columns across the screen
+     * width. A count of zero or less keeps the sizes from the item layout. Call it before the list
+     * is shown: rows already sized keep their size when the option is turned off.
+     */
+    public void setColumnCount(int columns) {
+        itemSize = columns > 0 ? screenWidth / columns : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +114,15 @@
         // The overlay is shown only while downloading is true, so redrawing a row after that flag
         // is cleared hides it.
         templateHolder.progressContainer.setVisibility(item.downloading ? View.VISIBLE : View.GONE);
+
+        if (itemSize > 0) {
+            ViewGroup.LayoutParams params = templateHolder.card.getLayoutParams();
+            if (params != null) {
+                params.width = itemSize;
+                params.height = itemSize;
+                templateHolder.card.setLayoutParams(params);
+            }
+        }
         templateHolder.card.setOnClickListener(new TemplateItemClickListener(this, item, position, templateHolder));
     }
 
